On the order screen, the red dots on the pending payment, pending shipment and pending receipt tabs are worked out only once, when the screen is built. If the user opens something else from there, pays or confirms an order and comes back, the dots can still describe the old state, and a tab that has just gained its first order gets no dot at all. The dots should be brought up to date each time the user returns to the screen, without a late older answer overriding a newer one. First opening should behave as it does today.

The dots are filled in while the tabs are being built. For indices 1 to 3 the loop asks for page 1 of that state, and the reply sets the dot to GONE when the rows are empty and to VISIBLE otherwise. Nothing else in that code asks again, so the answer is as old as the screen. The only other way a dot changes is hideDot, which OrderFragment calls with its own position, and that can only turn a dot off.

That makes the gap lopsided. Say the screen opens with one unpaid order and nothing waiting for shipment: dot 1 is VISIBLE and dot 2 is GONE. The user leaves to pay and comes back. Under the present lines dot 1 stays VISIBLE unless the fragment happens to report an empty list, and dot 2 stays GONE for as long as this instance lives, because no code path can switch it on. Once the same three requests run again on return, the empty rows for state 1 give GONE and the single row for state 2 gives VISIBLE.

The requests therefore need to be callable outside the building loop. I move them into a method of their own that walks indices 1 to 3, and initView calls it once after all five tabs exist and before the first tab is shown. The states, the page number and the order of the requests stay the same, so a first opening still sends exactly three. "All" and "completed" still never get a request, which keeps them without a dot.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after the views are set up, so it would either double the three requests or need a flag to skip the first pass. onRestart runs only when an existing instance comes back after being stopped, which is precisely the return I care about, and by then initView has filled the dots array. The price is that something which merely pauses the screen, such as a dialog or a translucent activity on top, does not cause a refresh. I accept that; if the payment step turns out to be translucent, the trigger has to be looked at again.

Asking more than once brings in a problem the single request does not have: two replies for the same dot can be in flight together. Suppose the user leaves before the first replies arrive and returns quickly. The opening requests belong to round 1 and the new ones to round 2. If the round 2 reply for state 1 says empty and hides the dot, a slow round 1 reply with one row would light it again. So each call takes the next round number, and a success whose round is no longer the current one is dropped. With 1 against 2 the late reply does nothing.

A failed request keeps its empty handler, but the meaning shifts slightly. Today a failure leaves the dot as the layout sets it; on a later round it leaves whatever the dot last showed. I prefer that to hiding it, since a network error says nothing about the orders. If round 2 fails while a round 1 reply is still on its way, that older reply is dropped as well, and the dot waits for the next return.

hideDot itself keeps its signature and effect, so the fragment's call works as before. A reply in flight can still light a dot just after the fragment hides it, which is already possible during the first load; both probably read the same order list, so they should normally agree. Whether the lists inside the tabs reload on return is the fragment's business and still has to be checked; I limit this to the dots. The description at the top of the file mentions only the up-front fetch, so it needs to cover the return too.

A test should pin down that opening sends one request each for states 1, 2 and 3, that a stop and restart sends three more, that a dot can go from GONE to VISIBLE and back according to the rows, and that a first-round reply delivered after a second-round one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists orders by state under five tabs built at run time from TABS. Each tab has one
  * OrderFragment, created the first time the tab is shown, kept afterwards, and then hidden or
- * shown when tabs switch. For the three middle tabs, one page of orders is fetched up front and a
- * red dot appears when it is not empty; hideDot clears a dot on request. The "type" extra picks
+ * shown when tabs switch. For the three middle tabs, one page of orders is fetched up front, and
+ * again each time the user comes back to the stopped screen, and a red dot appears when it is
+ * not empty; hideDot clears a dot on request. The "type" extra picks
  * the first tab, and "type_finsh" decides what back does.
  */
 package com.ralvefen.glb.activities;
@@ -39,6 +40,10 @@
      */
     private static final String[] TABS = {"全部", "待支付", "待发货", "待收货", "已完成"};
     private View[] dots;
+    /**
+     * Number of the latest loadDots call; replies that belong to an earlier call are ignored.
+     */
+    private int dotRound;
     /**
      * Indexed like TABS; a null slot means that tab's page has not been created yet.
      */
@@ -86,24 +91,8 @@
                 }
             });
             orderTabs.addView(tab);
-            // Only indices 1 to 3 (pending payment, pending shipment, pending receipt) get a count
-            // request, so "all" and "completed" never show a dot.
-            if (i > 0 && i < 4) {
-                // Asks for page 1 with the tab index as its state. position is captured per loop
-                // pass, so each reply updates its own dot; a failure leaves the dot as the layout
-                // set it.
-                UserManager.getOrderList(i, 1, new PosetSubscriber<OrderListResponse>().getSubscriber(new ResponseResultListener<OrderListResponse>() {
-                    @Override
-                    public void success(OrderListResponse returnMsg) {
-                        dots[position].setVisibility(returnMsg.getRows().isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void fialed(String resCode, String message) {
-                    }
-                }));
-            }
         }
+        loadDots();
         // type indexes pages directly, so it must be 0 to 4.
         showTab(type);
     }
@@ -127,6 +116,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** 从其他页面返回时订单状态可能已变，重新获取红点（首次打开不会走这里） */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDots();
+    }
+
+    /** 获取待处理页签的红点 */
+    private void loadDots() {
+        final int round = ++dotRound;
+        // Only indices 1 to 3 (pending payment, pending shipment, pending receipt) get a count
+        // request, so "all" and "completed" never show a dot.
+        for (int i = 1; i < 4; i++) {
+            final int position = i;
+            // Asks for page 1 with the tab index as its state. position is captured per loop
+            // pass, so each reply updates its own dot; a failure leaves the dot as it was.
+            UserManager.getOrderList(i, 1, new PosetSubscriber<OrderListResponse>().getSubscriber(new ResponseResultListener<OrderListResponse>() {
+                @Override
+                public void success(OrderListResponse returnMsg) {
+                    if (round != dotRound) return;
+                    dots[position].setVisibility(returnMsg.getRows().isEmpty() ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void fialed(String resCode, String message) {
+                }
+            }));
+        }
+    }
+
     /** 该页签已没有订单 */
     public void hideDot(int position) {
         // position indexes dots, which exists only after initView has run.
